When a load fails, the screen shows the error overlay. The overlay swallows every tap, and most screens have no refresh button, so there is no way to try again. The user has to leave the screen and come back. Tapping the error message should start a new load. A screen that wants the old plain message should still be able to keep it.

Today a failed load ends in the posted result on the main thread. There `overlayLabel` gets `R.string.loading_error` and `overlayView` becomes visible. In `onShellBuilt` the overlay is made clickable only so taps don't fall through to the views beneath it. No listener is attached, so a tap on it does nothing. The only hand-started reload is `refreshButton`, and it appears in the titlebar only when `usesRefreshButton()` is true, which is false by default. Otherwise the screen can only recover through a later `onResume`, and only if `shouldRefreshOnResume()` allows it. After a dropped connection the user is left with an error message they cannot act on.

The activity already implements `View.OnClickListener` and routes the refresh button through `onClick`. The natural fit is to register the same listener on the overlay and add a second branch there that calls `refresh(true)`, exactly as the button does. I considered showing the refresh button automatically after a failure. That would mean changing the titlebar after the fact, and it still leaves the large overlay as a dead area. A tap anywhere on the message is the more obvious retry. Calling `setOnClickListener` on a view also makes it clickable, so the existing blocking of taps to lower views is unchanged. I keep `setClickable(true)` anyway, for clarity.

Some screens may want the overlay to stay a plain message, for example when retrying makes no sense for them. So the branch asks a protected hook that defaults to true. Subclasses can turn it off the same way they already tune `usesRefreshButton` or `shouldRefreshOnResume`. Screens that override `onClick` themselves probably call `super.onClick` for the refresh button. That still has to be checked, because a subclass that doesn't call super will not get the retry.

Edge cases mostly take care of themselves. The overlay is only visible after a failure. `load` sets `loading` and hides the overlay before starting the worker, so a second tap during the retry cannot reach the overlay. Even if it did, the `loading` guard would drop it. Another failure shows the overlay again, so the user can keep retrying. A test should show that a click on `overlayView` after a failed load starts a load with the spinner and hides the overlay. It should also show that with the hook returning false nothing happens, and that the refresh button path is unchanged.

As an example, take a screen with default settings whose fetch gets an HTTP 503. `fetch` throws an IOException and `root` stays null, so the overlay shows the error text. Today, tapping it calls nothing and the text stays. With the new lines, the tap reaches `onClick` with `v == overlayView`, and `retriesOnErrorTap()` returns true. That calls `refresh(true)`, so `load(true)` finds `loading` false, hides the overlay, shows the spinner and fetches again. If the server now answers 200, `populate()` runs.

@@ -80,8 +80,10 @@
     protected void onShellBuilt(FrameLayout body) {
         FrameLayout overlay = new FrameLayout(this);
         overlay.setVisibility(View.GONE);
-        // Clickable so taps on the error overlay don't reach the views under it.
+        // Clickable so taps on the error overlay don't reach the views under it; a tap on it
+        // retries the load when retriesOnErrorTap allows it.
         overlay.setClickable(true);
+        overlay.setOnClickListener(this);
         overlayLabel = new TextView(this);
         overlayLabel.setGravity(Gravity.CENTER);
         // 16 dp in pixels; at density 2.0 that is 32 px, and the cast truncates any fraction.
@@ -114,7 +116,19 @@
     public void onClick(View v) {
         if (v == refreshButton) {
             refresh(true);
-        }
+        } else if (v == overlayView && retriesOnErrorTap()) {
+            // The overlay is visible only after a failed load, and load hides it again before the
+            // retry starts; a tap that still arrives during a load is dropped by the loading flag.
+            refresh(true);
+        }
+    }
+
+    /**
+     * True lets a tap on the error overlay start a new load with the spinner, so screens without
+     * a refresh button still offer a retry; false leaves the overlay as a plain message.
+     */
+    protected boolean retriesOnErrorTap() {
+        return true;
     }
 
     @Override
